UUID and MAC text written without separators, such as a 32-digit UUID or AABBCCDDEEFF, silently converts to the wrong bytes, because digits are dropped as if they were dashes or colons. Both plain forms should convert correctly, while separated text keeps giving today's results.

Both parsers decide what to skip purely by position. uuidToBytes ignores indexes 8, 13, 18 and 23, and macToBytes ignores 2, 5, 8, 11 and 14, whatever characters stand there. That suits text with separators, but in the plain form those indexes hold real digits. They disappear, the later digits slide left, and the tail of the digit buffer is never filled. Nothing signals the problem, so a filter configured with a plain UUID would probably just never match.

For AABBCCDDEEFF the present loop skips indexes 2, 5, 8 and 11 and keeps AABCDDEF, leaving the last four of the twelve buffer entries at zero. With the new condition all twelve digits are kept in order. For 00112233445566778899AABBCCDDEEFF the present loop loses the 4, 6, 9 and B at the four dash positions and keeps 28 digits; afterwards all 32 survive. AA:BB:CC:DD:EE:FF has 17 characters, so it still takes the positional path and yields the same twelve digits.

Dropping every non-hex character would be another route, but it would change how malformed separated text is read, and today only the position of a separator matters. I prefer to recognise the plain form narrowly: exactly 32 or 12 characters, with a hex digit where the first separator would be. Length alone is not enough, because AA:BB:CC:DD: is also 12 characters long; its colon at index 2 keeps it on the positional path, where it gives what it gives now. The length test comes first, so charAt is never reached on shorter text.

The config code passes a Bluetooth device address to macToBytes and a filter's proximity UUID to uuidToBytes, and separated values there are unaffected. The cap on kept digits stays in both loops. Tests should pin that the plain and separated spellings of one UUID and one MAC give equal arrays, in lower case too, and that a separated text cut to 32 or 12 characters converts as before.

@@ -82,11 +82,14 @@
         byte[] bytes = new byte[32];
         try {
             byte[] uuidBytes = uuid.getBytes("ISO-8859-1");
-            // skip the dashes of the textual UUID form
+            // A hex digit where the first dash would be marks the plain 32-digit form, which has
+            // nothing to skip. Dashed text cut to 32 characters is still read as dashed.
+            boolean plain = uuid.length() == 32 && hexCharToNibble(uuid.charAt(8)) != -1;
+            // otherwise skip the dashes of the textual UUID form
             for (int i = 0; i < uuidBytes.length; i++) {
                 // Positions 8, 13, 18 and 23 hold the dashes of the 8-4-4-4-12 form, and at most
                 // 32 hex digits are kept, giving 16 bytes.
-                if (!(i == 8 || i == 13 || i == 18 || i == 23 || j >= 32)) {
+                if (j < 32 && (plain || !(i == 8 || i == 13 || i == 18 || i == 23))) {
                     bytes[j] = uuidBytes[i];
                     j++;
                 }
@@ -114,12 +117,15 @@
         byte[] bytes = new byte[12];
         try {
             byte[] macBytes = mac.getBytes("ISO-8859-1");
-            // skip the separators of the textual MAC form
+            // A hex digit where the first separator would be marks the plain 12-digit form, as in
+            // AABBCCDDEEFF, which has nothing to skip.
+            boolean plain = mac.length() == 12 && hexCharToNibble(mac.charAt(2)) != -1;
+            // otherwise skip the separators of the textual MAC form
             for (int i = 0; i < macBytes.length; i++) {
                 // For AA:BB:CC:DD:EE:FF the separators sit at positions 2, 5, 8, 11 and 14, and
-                // the 12 remaining digits become 6 bytes. Any one-character separator works, since
-                // only its position is checked.
-                if (!(i == 2 || i == 5 || i == 8 || i == 11 || i == 14 || j >= 12)) {
+                // the 12 remaining digits become 6 bytes. Any one-character separator works, as
+                // long as it is not itself a hex digit.
+                if (j < 12 && (plain || !(i == 2 || i == 5 || i == 8 || i == 11 || i == 14))) {
                     bytes[j] = macBytes[i];
                     j++;
                 }
